The organisation list keeps `selectedPosition` as an index into the data list. `setNewData` computes it that way, and the fragment probably passes click positions that way too. When a selected row is bound, though, the adapter overwrites it with the holder's adapter position, which also counts header rows. With any header on the list, the stored position then points one or more items past the selected org, and the fragment moves or commits the wrong selection. The index should mean the same thing no matter which path last set it. Lists without headers should behave exactly as they do now.

The adapter keeps one piece of state besides the mode: `selectedPosition`. Three paths write it. `setNewData` scans the incoming list and stores the loop index `i` of the last org whose `isSelected()` is true, so the value is an index into the data. `setSelectedPosition` stores whatever the caller hands in. `convert` has a line, commented "Also updated during binding.", that stores `helper.getAdapterPosition()` whenever the bound org is selected. That last value is a RecyclerView adapter position, not a data index.

In BaseQuickAdapter the adapter positions cover the whole adapter. Header views come first, then the data rows, then footers and the load-more view. As soon as a header is added, adapter position and data index differ by `getHeaderLayoutCount()`. Binding then quietly shifts `selectedPosition` away from what `setNewData` computed. From what I know of the fragment, it reads `getSelectedPosition()` into `preSelectionPosition` and later into `selectedPosition`, then uses those to move or commit the selection. It probably uses them as indexes into the same list it gave to `setNewData`. BRVAH item click callbacks also report positions with headers already subtracted, so the value the fragment passes to `setSelectedPosition` is probably a data index too. Binding is the one path that disagrees.

A concrete case: one header, data [A, B, C], with B marked selected. `setNewData` sets `selectedPosition` to 1. When B's row is bound, its adapter position is 2, because the header holds 0, and `selectedPosition` becomes 2. That is C. If the user then taps A, the fragment reads 2 as the previous selection and probably clears C's flag, which was never set, while B keeps its flag. Two orgs now look selected, and a commit would read the wrong org. With the planned change, binding B computes 2 − 1 = 1, checks that `getData().get(1)` is B itself, and stores 1, which matches `setNewData`.

There is a second, smaller weakness in the same line. RecyclerView documents `getAdapterPosition()` as possibly returning NO_POSITION, which is −1, while adapter updates are pending. That is exactly the state around a `notifyDataSetChanged` like the one `setSelectMode` triggers. If that happens for the selected row, the current code stores −1, meaning "nothing selected", even though an org is plainly selected. So the new code should never store a negative value from binding. It should keep the previous value instead.

I want one small private helper that turns a bound holder and its org into a data index. It starts from `helper.getLayoutPosition()`, which during binding is the position being bound, and subtracts `getHeaderLayoutCount()`. It accepts the result only if it lies inside `getData()` and the item there is the same `OrgBean` instance. Comparing by identity instead of `equals` avoids relying on how `OrgBean` defines equality, which I have not checked. If the quick answer does not match, for example during a pre-layout pass where layout positions can lag, the helper searches the data by identity. If the org is not found at all, it returns −1, and `convert` leaves `selectedPosition` alone.

I considered two other options. The first is to drop the binding-time update entirely, since `setNewData` already computes the index up front. But the fragment flips `isSelected()` flags itself and then calls `setSelectedPosition`. The binding update is the adapter's only way to catch a flag change the caller made without telling it, so removing it would lose behaviour. The second is `getData().indexOf(orgBean)` alone. That depends on `equals` and always costs a linear scan, whereas the position arithmetic almost always hits on the first try. The helper's fallback scan only runs in the rare mismatched case, and organisation lists are short anyway.

`getHeaderLayoutCount()` and `getData()` are public methods of BaseQuickAdapter, which this class already extends. `getLayoutPosition()` comes from RecyclerView.ViewHolder, which BaseViewHolder extends. No new imports are needed; `List` is already imported for `setNewData`.

For lists without headers nothing changes in practice. `getHeaderLayoutCount()` returns 0, layout position equals data index, the identity check passes, and `selectedPosition` gets the same number `getAdapterPosition()` gave before. The only difference without headers is the NO_POSITION case, which now keeps the previous index instead of writing −1. The "last one wins" rule in `setNewData` is untouched. In `convert` the last selected row bound still wins, as before, though the bind order of rows is up to RecyclerView. The repeated `StringHolder` post, the label, the colours and the check icon are untouched too.

The comments need updating to match. The file header says `selectedPosition` "tracks the index of the selected org". It should say that this means its index within the data list, with header rows not counted. The field's javadoc should say which index space the value lives in, and that binding keeps the old value when it cannot place the row. The comment beside the binding update should say that binding stores a data index. `setSelectedPosition` and `getSelectedPosition` gain a sentence stating the same contract, so callers know not to pass adapter positions. The `setNewData` comment gets a short note that its loop index is that same data index.

Tests should use a RecyclerView with the adapter attached. With one header added and data [A, B(selected), C], `getSelectedPosition()` should be 1 after `setNewData` and still 1 after the rows are laid out. Toggling `setSelectMode(true)` and `setSelectMode(false)` should leave it at 1. Without headers, the same data should give 1 throughout, as it does today. Marking C selected by hand, clearing B, and notifying should move the value to 2 in both setups. A case where the bound org is no longer in `getData()` should leave the previous value in place.

Callers see two changes: with header views present, `getSelectedPosition()` now reports the data index of the selected org instead of a header-shifted adapter position. Separately, a transient NO_POSITION during binding no longer erases the selection. `setSelectedPosition` still stores its argument unchanged and does not rebind, as its javadoc promises.

@@ -1,8 +1,8 @@
 /*
  * Binds organisations to rows in two modes. Outside select mode the selected org gets a label and
  * black text while the others stay grey. In select mode a check icon shows each row's state
- * instead. selectedPosition tracks the index of the selected org so OrgInfoFragment can move or
- * commit the selection.
+ * instead. selectedPosition tracks the index of the selected org within the data list (header rows
+ * are not counted) so OrgInfoFragment can move or commit the selection.
  */
 package com.bravano.vvportal.training;
 
@@ -33,8 +33,10 @@
      */
     private boolean selectMode = false;
     /**
-     * -1 means no item is selected. It is set from the data when the list arrives, and again when
-     * a selected row is bound.
+     * Index of the selected org within getData(); -1 means no item is selected. It is set from the
+     * data when the list arrives, and again when a selected row is bound. Binding converts the
+     * row's position into the same data index, so header views never shift it; if the row cannot
+     * be placed in the data, binding keeps the previous value.
      */
     private int selectedPosition = -1;
 
@@ -63,8 +65,12 @@
             helper.setTextColor(R.id.tv_org_info_dep, defaultTextColor);
         }
 
-        // Also updated during binding.
-        if (orgBean.isSelected()) selectedPosition = helper.getAdapterPosition();
+        // Also updated during binding, as a data index like the one setNewData computes, not as
+        // an adapter position that would include header rows.
+        if (orgBean.isSelected()) {
+            int dataIndex = dataIndexOf(helper, orgBean);
+            if (dataIndex >= 0) selectedPosition = dataIndex;
+        }
 
         if (selectMode) {
             helper.setVisible(R.id.iv_org_info_select, true);
@@ -91,7 +97,8 @@
 
     @Override
     public void setNewData(List<OrgBean> data) {
-        // The selected org's position is known before its row is bound, also off screen.
+        // The selected org's position is known before its row is bound, also off screen. The loop
+        // index is a data index, the same kind convert stores.
         selectedPosition = -1;
         // If several orgs are marked selected, the last one wins: selections at indexes 1 and 4
         // give 4. The list must not be null, since its size is read.
@@ -101,6 +108,22 @@
         super.setNewData(data);
     }
 
+    /**
+     * Returns the index of orgBean within getData(), or -1 if it is not there. The holder's layout
+     * position counts header rows, so the header count is subtracted first; if that does not land
+     * on orgBean itself (for example while adapter updates are pending), the data is searched by
+     * identity instead.
+     */
+    private int dataIndexOf(BaseViewHolder helper, OrgBean orgBean) {
+        List<OrgBean> data = getData();
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < data.size() && data.get(index) == orgBean) return index;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == orgBean) return i;
+        }
+        return -1;
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
@@ -108,12 +131,17 @@
 
     /**
      * Sets only the index, without changing any item's selected flag or rebinding; the caller
-     * updates those.
+     * updates those. The index is a data index, as item click listeners report it, not an adapter
+     * position that includes header rows.
      */
     public void setSelectedPosition(int selectPosition) {
         this.selectedPosition = selectPosition;
     }
 
+    /**
+     * Returns the data index of the selected org, not counting header rows, or -1 if none is
+     * selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
